The line-bounds calculation in `LineBoundsCalculator.getLineRange` is harder to follow than it needs to be. Two nearly identical long constructor calls build the sample layouts and differ only in the sample text, a flag and the line count. The constraint's maximum height is read twice. The floor-and-cap of the computed height takes several lines of temporary juggling. I want the method reduced to its real job: make sure the metrics are measured, then turn a line count into a minimum height. Every result, the one-time measurement and the order of measuring must stay exactly as they are today.

Today `getLineRange` does everything inline. It copies the cached first-line height and line step into locals only to test them for NaN. If either is NaN, it builds two `LayoutMeasure` objects with two long constructor calls. Each call differs only in the sample constant (`ASCENT_SAMPLE` or `DESCENT_SAMPLE`), the trailing boolean of `TextLayoutHolder` (false or true) and the line count (1 or 2). The difference of the two heights is then stored as the step, and the first height as the first height. After that, the multi-line branch reads `Constraints.maxHeight(constraints)` to cap the height, and the same value is read again after the if/else for the returned range. The locals `firstLineHeight` and `lineStep` have no other purpose, and `maxHeight` is assigned twice.

The duplication is the main weakness. Anyone changing how samples are measured, such as the constraints passed to `ConstraintUtils.create` or the style argument, has to change two long lines in step, and nothing shows that they are meant to match. I will move the measuring into a private `ensureMeasured` method that returns early once both cached values are real numbers. One private `measureSampleHeight(boolean secondSample)` builds a single layout. The boolean picks the descent sample, passes itself through as the holder flag, and selects 2 lines instead of 1, which are exactly the three points where the two calls differ today. I considered passing the sample and the line count as separate parameters. That would let the flag and the count drift apart from the sample, though, and the two samples only make sense as a fixed pair. A single boolean keeps that pairing in one spot. Choosing between the two constants with a conditional expression also means the helper never declares their type, so it works whatever they are.

The measuring order stays the same: the first sample is measured before the second, just as `layoutMeasure` is built before `layoutMeasure2` now. The explanatory comment about the 1/2 pairing moves along with the code into `ensureMeasured`, so it still sits beside what it explains. The constructor comment still holds, because the NaN markers are unchanged and the first call to `getLineRange` still triggers measurement through `ensureMeasured`.

For the height, I will read the maximum height once at the top of the method into a single `maxHeight` and use it both for the cap and in the returned range. The floor at zero followed by the cap collapses to `Math.min(Math.max(rounded, 0), maxHeight)`. This matches the current logic in every case: if `rounded` is negative, the current code sets it to 0 and then caps it, and max-then-min does the same. The cap always wins last in both versions, even if `maxHeight` were somehow below zero. The comment above the rounding ("floored at 0 and capped at the constraint's maximum height") stays accurate. The single-line branch and its comment keep using `Constraints.minHeight(constraints)`.

Two worked values show the behaviour is unchanged. Take a first height of 20, a step of 16 and maxLines 3. Today this gives round(2*16+20) = 52. With a constraint maximum height of 100 the result is 52, and with a maximum of 40 it is capped to 40. The new expression gives min(max(52,0),100) = 52 and min(max(52,0),40) = 40. Now take an odd step of -30 with the same first height and maxLines 3. That gives round(-40) = -40, which today is floored to 0 and stays 0 under a cap of 100. The new lines give min(max(-40,0),100) = 0. The returned range still carries the constraint's min and max width and its max height untouched.

Nothing outside this class should need to change. The public fields, the constructor and the signature of `getLineRange` stay as they are, and the new methods are private. Probably no caller reads the cached fields directly, but even if one does, they are written with the same values at the same moment.

A test should check that a second call does not measure again. It should cover the single-line case returning the incoming minimum height. It should cover a multi-line case below the cap, a case clipped to the maximum height, and a case where a negative step drives the rounded value below zero, which must give 0.

@@ -28,37 +28,39 @@
     }
 
     public final long getLineRange(int maxLines, long constraints) {
-        float firstLineHeight = this.cachedFirstLineHeight;
-        float lineStep = this.cachedLineStep;
+        ensureMeasured();
+        int maxHeight = Constraints.maxHeight(constraints);
         int height;
-        int maxHeight;
-        if (Float.isNaN(firstLineHeight) || Float.isNaN(lineStep)) {
-            // The second sample is built with 2 where the first has 1. Their height difference
-            // serves as the extra height for each added line.
-            LayoutMeasure layoutMeasure = new LayoutMeasure(new TextLayoutHolder(MetricSamples.ASCENT_SAMPLE, this.resolvedStyle, EmptyResult.EMPTY, EmptyResult.EMPTY, this.fontFamilyResolver, this.density, false), 1, 1, ConstraintUtils.create(0, 0, 0, 0, 15));
-            LayoutMeasure layoutMeasure2 = new LayoutMeasure(new TextLayoutHolder(MetricSamples.DESCENT_SAMPLE, this.resolvedStyle, EmptyResult.EMPTY, EmptyResult.EMPTY, this.fontFamilyResolver, this.density, true), 2, 1, ConstraintUtils.create(0, 0, 0, 0, 15));
-            float secondHeight = layoutMeasure2.height;
-            float firstHeight = layoutMeasure.height;
-            this.cachedLineStep = secondHeight - firstHeight;
-            this.cachedFirstLineHeight = firstHeight;
-        }
         if (maxLines != 1) {
             // For example, a first height of 20 and a step of 16 with maxLines 3 give
             // round(2*16+20) = 52. The result is floored at 0 and capped at the constraint's
             // maximum height.
             int rounded = Math.round((maxLines - 1) * this.cachedLineStep + this.cachedFirstLineHeight);
-            height = rounded >= 0 ? rounded : 0;
-            maxHeight = Constraints.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(Math.max(rounded, 0), maxHeight);
         } else {
             // For a single line, the caller's minimum height is kept instead of a measured one.
             height = Constraints.minHeight(constraints);
         }
-        maxHeight = Constraints.maxHeight(constraints);
         // Widths pass through unchanged, and the maximum height stays the constraint's; only the
         // minimum height is replaced.
         return ConstraintUtils.createRange(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, maxHeight);
     }
+
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.cachedFirstLineHeight) && !Float.isNaN(this.cachedLineStep)) {
+            return;
+        }
+        // The second sample is built with 2 where the first has 1. Their height difference
+        // serves as the extra height for each added line.
+        float firstHeight = measureSampleHeight(false);
+        float secondHeight = measureSampleHeight(true);
+        this.cachedLineStep = secondHeight - firstHeight;
+        this.cachedFirstLineHeight = firstHeight;
+    }
+
+    private float measureSampleHeight(boolean secondSample) {
+        int lines = secondSample ? 2 : 1;
+        LayoutMeasure layoutMeasure = new LayoutMeasure(new TextLayoutHolder(secondSample ? MetricSamples.DESCENT_SAMPLE : MetricSamples.ASCENT_SAMPLE, this.resolvedStyle, EmptyResult.EMPTY, EmptyResult.EMPTY, this.fontFamilyResolver, this.density, secondSample), lines, 1, ConstraintUtils.create(0, 0, 0, 0, 15));
+        return layoutMeasure.height;
+    }
 }
